Scrolling through activities costs too many round trips. Every paged activity feed (owner focus, recommended, city, college, collected, attended, search and by account) asks for only 15 activities when the caller gives no page size, so a long list stops for another request after every 15 rows. On a slow mobile connection those waits dominate the scrolling.

Please have all of these feeds ask for 30 activities per page by default, so that a long list needs about half as many requests. Callers that choose their own page size must keep getting exactly that size.

Each of the eight paged feeds in ActivityDataSource takes a pageNum and a pageSize, and each one declares pageSize: Int = 15. A caller that leaves the argument out therefore asks for 15 activities per request. The feeds are what a user scrolls through, so this number directly decides how often a scrolling list has to go back to the network.

The cost of a page has two parts: the round trip, which is paid once per request, and the payload, which grows with the number of items. For a list of activities on a mobile connection, the round trip is probably the larger part. With 15 items per page, that fixed cost is spread over few rows, and a fast scroll soon reaches the end of what is loaded. Asking for more rows per request attacks the fixed cost, which nothing else in these signatures can reduce.

Search shows the effect well, because SearchResultViewModel calls searchActivity(keyWord, pageNumber) and so depends on the default. Take a keyword that matches 70 activities. Under the present default, the pages hold 15, 15, 15, 15 and 10 items, which makes five requests to reach the end. With a default of 30, the pages hold 30, 30 and 10 items, which makes three requests for the same 70 activities.

A short result is the opposite case. If the keyword matches 12 activities, the first page holds all 12 under either default, and one request delivers them. The larger page costs nothing extra there, since pageSize only limits how many items come back. This is why I do not keep 15 for the collected, attended and by-account feeds: those lists are probably often short, and when they are long they gain in the same way as the others.

I choose 30 because it halves the number of full pages while keeping one response moderate. It is also a multiple of the old size, so one new page covers exactly two old ones. A much larger value such as 100 would save more requests, but the first screen would then wait for a large response before it could show anything. Going to 20 would save only a quarter of the requests on a long list, which is a small gain for touching every feed.

One alternative is to keep the first page small and make later pages larger, so that the first rows arrive as early as today. That does not work with page numbers. Page 2 with a size of 30 starts after item 30, so if page 1 was fetched with a size of 15, items 16 to 30 would never be loaded. The size has to stay fixed for a whole walk through a feed, and I want this written on the interface, because a caller that tunes pageSize later could easily fall into it.

Another alternative is to leave the defaults alone and have each screen pass a larger pageSize. That spreads one decision over several view models, and any caller that forgets the argument silently stays on the slow setting. The default belongs to the contract, so the contract is the right place to change it. The method names, parameter order and return types stay as they are, so existing calls still compile.

The literal 15 stands in eight signatures at present. I could write 30 in each of them, but then the next adjustment would again mean finding eight literals that must agree. I put the value in a companion object as DEFAULT_PAGE_SIZE and let every feed refer to it. A const val in the interface's companion resolves without a qualifier in the default arguments and needs no import. It also gives a caller a public name to use when it has to know how many items a full page holds.

Kotlin does not let an overriding function declare its own default values, so an implementation of this interface takes the default from here. No implementation has to change for the new size to apply; it simply receives 30 as pageSize when the caller gave none. A caller that passes a value, for example pageSize = 10, still has 10 passed on, because the default is used only when the argument is missing.

Two things outside this interface still have to be checked. First, a screen may decide whether more pages exist by comparing the number of received items with a literal 15. A check for exactly 15 items would then stop after a full page of 30, and such code should compare with DEFAULT_PAGE_SIZE instead. Second, the service may limit the page size. If it returned fewer than 30 items for a request of 30, but still computed offsets from 30, items would be skipped. A limit below 30 is unlikely, but it is worth confirming before release.

The main trade-off is the first page, which can now carry up to twice as many activities and so takes somewhat longer to arrive. I accept that because the user sees it once per list, whereas the saved requests come back throughout the scroll. A screen that shows only a few rows can still pass a smaller pageSize, and the documentation on the interface says so. The opening comment states the old figure of 15 items per page, so it has to refer to the shared default.

A test can use a fake implementation that records the pageSize it receives. It should call each of the eight feeds without that argument and expect 30 every time, which catches a feed that was left behind. It should also call at least one feed with an explicit size, such as 10, and expect 10 to arrive unchanged. A second test could serve 70 items from the fake and walk searchActivity page by page, expecting three non-empty pages and all 70 items in order without repeats.

@@ -2,7 +2,7 @@
  * Declares the suspend contract for activities: paged feeds filtered by college, city, account,
  * process status or keyword, attend and collect toggles, comment listing, posting, liking and
  * deletion, and slide lookups. Every method returns Result, and the paged feeds take a page number
- * and default to 15 items per page.
+ * and default to DEFAULT_PAGE_SIZE items per page.
  */
 package com.seltevo.youni.core.net.datasource
 
@@ -18,37 +18,55 @@
 import com.seltevo.youni.core.net.base.PageResult
 import com.seltevo.youni.core.net.base.Result
 
+/**
+ * All paged feeds share one contract: pageNum selects the page, and pageSize sets how many items
+ * one request asks for. Where a page starts depends on both values, so a caller that walks through
+ * a feed must keep the same pageSize for every page. Changing it halfway repeats or skips items.
+ *
+ * Every page is one request, so the page size decides how often a scrolling list has to wait for
+ * the network. A caller that shows only a few rows can pass a smaller pageSize.
+ */
 interface ActivityDataSource {
+
+    companion object {
+        /**
+         * Number of items a paged feed asks for when the caller passes no pageSize. It is large
+         * enough to keep the number of round trips low while scrolling, and small enough that the
+         * first page does not hold up the screen. Compare with this value, not with a literal,
+         * when checking whether a default-sized page came back full.
+         */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 
     suspend fun queryOwnerFocusActivity(
         pageNum: Int,
-        pageSize: Int = 15
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<PageResult<YouniActivity>>
 
     suspend fun queryRecommendedActivity(
         college: College,
         pageNum: Int,
-        pageSize: Int = 15
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<PageResult<YouniActivity>>
 
     suspend fun queryCityActivity(
         city: City,
         processStatus: YouniActivityProcessStatus,
         pageNum: Int,
-        pageSize: Int = 15
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<PageResult<YouniActivity>>
 
     suspend fun queryCollegeActivity(
         college: College,
         processStatus: YouniActivityProcessStatus,
         pageNum: Int,
-        pageSize: Int = 15
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<PageResult<YouniActivity>>
 
     suspend fun queryMyCollectedActivity(
         processStatus: YouniActivityProcessStatus,
         pageNum: Int,
-        pageSize: Int = 15
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<PageResult<YouniActivity>>
 
     /**
@@ -59,20 +77,20 @@
         combineStatus: Int,
         processStatus: YouniActivityProcessStatus,
         pageNum: Int,
-        pageSize: Int = 15
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<PageResult<YouniActivity>>
 
     suspend fun searchActivity(
         keyWord: String,
         pageNum: Int,
-        pageSize: Int = 15
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<PageResult<YouniActivity>>
 
     suspend fun queryActivityByAccount(
         account: Account,
         processStatus: YouniActivityProcessStatus,
         pageNum: Int,
-        pageSize: Int = 15
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<PageResult<YouniActivity>>
 
     /**
